Article rows in the feed always show a thumbnail when the article has a picture, a linked picture or a video, and a list has no way to ask for text only. That costs data and space in lists meant for quick reading.

Let each list choose, through its FeedItemOptions, to show article rows without thumbnails. Such rows should load no picture or video cover, and should say briefly before the summary that the article has a video, or how many pictures it has. Author avatars, ad rows and lists that choose nothing stay as they are today.

The article row decides on its own whether to show a thumbnail. bindArticleHolderOptions looks at the image id, the image id list, the link image and the first video, and if any of them is there it makes the picture block visible. The options object arrives as a parameter of the same method, but it has no say in that decision. A list that wants dense text rows, or wants to spare the reader's data, has nothing to set.

FeedItemOptions is the natural home for the choice. It already carries per-list display settings such as showDivider and title, and it reaches this method on every bind. A static switch on the helper would affect every list at once, and a constructor argument would make every place that builds a helper deal with it. ClipAdapter already hands its options to bindItem, so a list like that only needs to set one more value on an object it has.

The default has to be that thumbnails are shown. The options parameter may also be null, because a caller can pass no options at all, and that case must keep its thumbnails too. So the method computes one local boolean at the top, true when options is null or when the option is still on, and everything below reads that local. I prefer that to asking the options object in several places, where one forgotten null check would crash a bind.

The video is the part that is easy to get wrong. The present code takes the first video, keeps its image in videoImageId and sets bVideo. The cover is loaded later, once the thumbnail size is known. If I only hid the picture block, videoImageId would still hold a value and the cover would still be fetched for a view nobody sees. So when thumbnails are off, neither videoImageId nor bVideo is set, and the later steps treat the article as if it had no video.

The same holds for the picture condition. With the option off the whole condition is false, so bImage is not set to true there and the code that makes imagesLayout visible is skipped. The row then takes the path for articles without media, which ends by setting the text block's minimum height to 0. That path probably also hides the picture block, since recycled rows already need it for plain articles, but it should be checked with a row that showed a picture just before.

Sending text-only rows down the existing path without media is deliberate. By the sizing comment, a row with no image or video gets a 58.5dp text block, unless title and summary together take three or more lines, which gives 84dp. A text-only row gets exactly those heights and lines up with plain rows in the same list. Inventing a third set of heights would give mixed lists an uneven rhythm for no benefit. The comments that speak of rows with no media need to say rows that show no media, since such an article may well have some.

Simply dropping the thumbnail loses information, though. Today the picture itself tells the reader that there is a picture, and the badge tells how many. In a text-only list an article that is just a video with a short title would look empty. So the summary gets a short bracketed note in front of it: one for a video, one with the number of pictures, or a plain one for a single picture. I put it in the summary because the title may already be indented for a flag, and adding characters there would interfere with that.

The counting rule for the note should agree with the badge. The badge counts only the image id list, not the single image id, and appears only above one. I keep that rule: two or more listed images give a number, while one listed image, a lone image id or a link image gives the plain picture note. An article with a video and several pictures gets both notes, because the badge count is computed today whether or not there is a video. With a video and at most one picture, only the video note appears, just as the video cover takes the place of the picture now.

Take an article with an image id, three entries in the image id list, no video and the summary "Road closed today". Under the present lines the condition is true, the picture block becomes visible, imagesCount is 3 and the summary text is "Road closed today". Under the new lines with default options every one of those results is the same. With thumbnails off the condition is false, the block is not made visible, and the summary text becomes "[3图] Road closed today".

Now take an article with one video whose image is "v1", no pictures and a blank summary. At present videoImageId becomes "v1", bVideo is true, and the summary view is set to the blank text. With thumbnails off videoImageId stays null, bVideo stays false, and the summary view shows "[视频]". No stray space follows the note, because it is joined to the summary with a space only when the summary has text.

The summary visibility test has to look at the text that will actually be shown. Today it checks article.getSummary(), and an article with an image id and a blank summary fails both halves of the condition, so the summary text is not set. If I left that test alone, the note would be missing for exactly the articles that need it most. Testing the composed text fixes this, and with thumbnails on the composed text is simply article.getSummary(), so the outcome there cannot shift.

To avoid two versions of what counts as a picture, the checks for the three picture sources, the first video and the image count move into small private methods that both the thumbnail decision and the note use. They keep the present rules: a null list counts as zero, and a null first entry in the video list counts as no video. The fixed Chinese words go directly in the code, because I have no string resource to name for them here. If the resources gain suitable entries later, only the one method that builds the note has to change.

I leave the other row kinds alone. Ads are built around their picture, and dropping it would change what the ad is, so this option concerns only rows bound as articles by bindArticleHolderOptions. Avatars are small and identify the author, so they stay as well. A caller who changes the option on a list already on screen has to bind its rows again, as the value is read only at bind time.

A test should pin the defaults first: null options and fresh options both give the present thumbnail and an unchanged summary. With the option off, it should check that no picture or cover is requested and that the note is right for a video, for one listed picture, for three, for only a link image, and for a video with three pictures, which gives "[视频][3图]". An article with no media should keep its plain summary. Finally, one row should be bound with thumbnails on, then off, then on again, to show that recycling leaves nothing behind.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Thumbnail size in dp, written by the size branch in bindArticleHolderOptions and read later
-	 * in the same call to load a video cover at that size; the branch for rows with no media
+	 * in the same call to load a video cover at that size; the branch for rows that show no media
 	 * leaves the previous row's values, but no cover is loaded on that path.
 	 */
 	private int thumbHeightDp;
@@ -223,6 +223,9 @@
 			FeedInfoBvo feedInfo, int viewType, boolean showDateInfo,
 			MixFeedItemBvo item, final FeedItemOptions options) {
 		DistrictMenuViewHolder holder = (DistrictMenuViewHolder) view.getTag();
+		// A list that passes no options shows thumbnails, like one that leaves the default.
+		final boolean showThumbnail = options == null
+				|| options.isShowThumbnail();
 
 		if (article != null) {
 
@@ -294,21 +297,17 @@
 
 			// Only the first video counts; its image becomes the cover, loaded once the thumbnail
 			// size is known.
-			List<VideoBvo> videoList = article.getVideos();
-			if (videoList != null && videoList.size() > 0
-					&& videoList.get(0) != null) {
-				videoImageId = videoList.get(0).getImage();
+			// With thumbnails off the video is left out here, so that no cover is loaded and the
+			// row is sized like one without media.
+			VideoBvo firstVideo = firstVideoOf(article);
+			if (showThumbnail && firstVideo != null) {
+				videoImageId = firstVideo.getImage();
 				bVideo = true;
 			}
 
-			// A thumbnail is shown if any of four sources exists: the image id, the image id list,
-			// the link image, or a video.
-			if (StringUtils.isNotBlank(article.getImageId())
-					|| (article.getImageIds() != null && article.getImageIds()
-							.size() > 0)
-					|| (article.getItemLink() != null && StringUtils
-							.isNotBlank(article.getItemLink().getLinkImg()))
-					|| bVideo) {
+			// Unless the list has thumbnails off, one is shown if any of four sources exists: the
+			// image id, the image id list, the link image, or a video.
+			if (showThumbnail && (hasImage(article) || bVideo)) {
 
 				bImage = true;
 				holder.imagesLayout.setVisibility(View.VISIBLE);
@@ -336,8 +335,7 @@
 				// The badge counts only the image id list, not the single image id, and appears
 				// only for more than one image. INVISIBLE keeps its space, so a row with one image
 				// lays out like a row with several.
-				int imagesCount = article.getImageIds() == null ? 0 : article
-						.getImageIds().size();
+				int imagesCount = imagesCountOf(article);
 
 				holder.imagesCountText.setText(String.valueOf(imagesCount));
 
@@ -363,12 +361,17 @@
 				holder.textContentLayout.setMinimumHeight(0);
 			}
 
-			// The summary view is shown when there is summary text, or when there is no image id
-			// even if the summary is blank.
-			if (StringUtils.isNotBlank(article.getSummary())
+			// With thumbnails off, a short note in front of the summary tells the reader which
+			// media the article has.
+			String summary = showThumbnail ? article.getSummary()
+					: summaryWithMediaNote(article, firstVideo);
+
+			// The summary view is shown when there is text for it, or when there is no image id
+			// even if that text is blank.
+			if (StringUtils.isNotBlank(summary)
 					|| StringUtils.isBlank(article.getImageId())) {
 
-				holder.contentText.setText(article.getSummary());
+				holder.contentText.setText(summary);
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.titleText.setMaxLines(2);
 
@@ -401,7 +404,7 @@
 			holder.textContentLayout.measure(wSpec, hSpec);
 
 			// Three or more lines in total, for example a two-line title plus a one-line summary,
-			// select an 85×85dp thumbnail with an 84dp text block. A row with no image or video
+			// select an 85×85dp thumbnail with an 84dp text block. A row that shows no image or video
 			// gets a 58.5dp text block. Any other row gets an 85×65dp thumbnail with a 64dp text
 			// block.
 			if (holder.titleText.getLineCount()
@@ -612,6 +615,74 @@
 	}
 
 	/**
+	 * Returns the first video of the article, or null when there is none; later videos are not
+	 * considered for a row.
+	 */
+	private static VideoBvo firstVideoOf(VoArticleDetail article) {
+		List<VideoBvo> videoList = article.getVideos();
+		if (videoList != null && videoList.size() > 0) {
+			return videoList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts only the image id list, not the single image id or the link image.
+	 */
+	private static int imagesCountOf(VoArticleDetail article) {
+		return article.getImageIds() == null ? 0 : article.getImageIds()
+				.size();
+	}
+
+	/**
+	 * True when the image id, the image id list or the link image can supply a picture.
+	 */
+	private static boolean hasImage(VoArticleDetail article) {
+		return StringUtils.isNotBlank(article.getImageId())
+				|| imagesCountOf(article) > 0
+				|| (article.getItemLink() != null && StringUtils
+						.isNotBlank(article.getItemLink().getLinkImg()));
+	}
+
+	/**
+	 * Names the media of an article in brackets, or returns an empty text when it has none. As
+	 * with the badge on a thumbnail, a number appears only for more than one listed image; a
+	 * single picture is named only when there is no video.
+	 */
+	private static String mediaNoteOf(VoArticleDetail article,
+			VideoBvo firstVideo) {
+		StringBuilder note = new StringBuilder();
+		if (firstVideo != null) {
+			note.append("[视频]");
+		}
+
+		int imagesCount = imagesCountOf(article);
+		if (imagesCount > 1) {
+			note.append("[").append(imagesCount).append("图]");
+		} else if (firstVideo == null && hasImage(article)) {
+			note.append("[图]");
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Summary for a row without a thumbnail: the media note, then the article's own summary. An
+	 * article without media keeps its summary unchanged.
+	 */
+	private static String summaryWithMediaNote(VoArticleDetail article,
+			VideoBvo firstVideo) {
+		String note = mediaNoteOf(article, firstVideo);
+		String summary = article.getSummary();
+		if (note.length() == 0) {
+			return summary;
+		}
+		if (StringUtils.isBlank(summary)) {
+			return note;
+		}
+		return note + " " + summary;
+	}
+
+	/**
 	 * The list position from the bind info is stored on the item before setData, so the holder can
 	 * read it while binding.
 	 */
@@ -1063,11 +1134,27 @@
 		boolean showDivider;
 		String title;
 		boolean add;
+		/**
+		 * Whether article rows show a thumbnail; starts at true. When false, no picture or video
+		 * cover is loaded for the row and a short note before the summary names the media instead.
+		 */
+		boolean showThumbnail = true;
 
 		public boolean add() {
 			return add;
 		}
 
+		public boolean isShowThumbnail() {
+			return showThumbnail;
+		}
+
+		/**
+		 * Read each time a row is bound, so rows already on screen change only when bound again.
+		 */
+		public void setShowThumbnail(boolean showThumbnail) {
+			this.showThumbnail = showThumbnail;
+		}
+
 		public void setShowDynamic(boolean showDynamic) {
 			this.showDynamic = showDynamic;
 		}
